When a user reports an event, the backend can answer in several ways: a new event, an existing event because the report is a duplicate, or a refusal because there have been too many reports. Today only a comment on the report call says how to recognise these, so each caller has to know the header and the status code by heart. A duplicate is easily mistaken for a new event. We want callers to be able to ask the API contract itself which of these happened, with any other error reply kept distinct. Requests and existing call signatures must stay as they are.

The report call, createEvent, posts a CreateEventRequest to api/events and gives back a Call of EventDto. The only place that explains its replies is the one-line comment above it: a duplicate answers 200 with header X-Duplicate: true and the existing event, and 429 means too many reports. That is a real rule of the backend, but it exists as prose only. Nothing the compiler sees carries it, so a caller who wants to act on it has to copy a header name and a number out of a comment.

The duplicate case is the awkward one. Both a fresh report and a duplicate arrive as a successful response whose body is an EventDto, so a caller that checks for success and then uses the body cannot tell them apart. The user is then told that a new event was made when the backend has merely returned an old one. The type Call<EventDto> gives no hint that a header matters. The 429 is easier to miss in another way: it falls in with every other error reply unless someone remembers the number.

I want the interface to state the possible outcomes as a type and to do the reading of the response in one place. An enum nested in the interface fits: ReportOutcome with CREATED, DUPLICATE, TOO_MANY_REPORTS and FAILED, and a static method of that takes the Response<EventDto>. A caller can then switch on four named cases. The header name and the status number become private constants of the enum, since nobody outside needs them once the reading is done there.

I considered changing what createEvent returns, for example to some wrapper that already holds the outcome. That would need a converter or call adapter registered where Retrofit is built, and it would break EventRepository, which enqueues the call with a Callback<EventDto>. A default method on the interface that sends the report and interprets it would hide the choice between executing and enqueuing, and default methods on a Retrofit service depend on platform support that I would rather not rely on. Reading a Response after the fact leaves the request, the signature and the threading alone.

The order of the checks matters. I look at isSuccessful first and consult the header only for a successful reply, because the contract attaches X-Duplicate to a 200. An error reply that happened to carry the header should not be presented as an existing event. For unsuccessful replies I compare the code with 429, and everything else is FAILED. The header value is compared with "true" without regard to case, with the constant on the left, so a missing header simply counts as not a duplicate.

Take a 200 with X-Duplicate: true and an existing event with id 42 in the body. Under the present lines the caller receives a successful Response<EventDto> holding event 42, and unless it reads the header by its literal name, that looks just like a new report. With the enum, ReportOutcome.of returns DUPLICATE for that response, and the body is still event 42. The same 200 without the header gives CREATED.

Take a 429 next. Today it is an unsuccessful response with the code 429, and its meaning stands only in the comment. ReportOutcome.of returns TOO_MANY_REPORTS for it, so a screen can ask the user to wait instead of showing a general failure. A 500 gives FAILED, and so does a 400, so the two do not blur into the rate limit.

There are two limits I want the comments to be honest about. A request that never gets an answer has no Response at all; it reaches onFailure or throws from execute, so the enum cannot describe it, and callers keep handling that themselves. And the outcome speaks of the status and header only. A successful reply with no content would have a null body and still read as CREATED, so a caller that needs the event should go on checking the body.

Apart from the enum, the file needs an import of retrofit2.Response and a few comment changes: the comment on createEvent should point to the type, and the descriptions at the top should mention it so that a reader finds it. No existing method changes, so callers compile as they do today. Whether EventRepository already reads the header by hand still has to be checked; if it does, moving it over to the enum is a natural follow-up, but nothing here forces it.

A test can build responses directly and needs no server. It should pin a plain success as CREATED, a success with X-Duplicate: true as DUPLICATE, and a success with X-Duplicate: false as CREATED. On the error side it should pin 429 as TOO_MANY_REPORTS, 500 as FAILED, and a 500 that also carries the header as FAILED, since that last case holds the order of the checks in place.

@@ -3,7 +3,8 @@
  * are appended to the query string, @Path values fill the {id} segment, and @Body objects are
  * serialized as the request body. Each method returns a Call that sends nothing until the caller
  * executes or enqueues it. The calls cover event reports and votes, nearby map data, the points
- * wallet and plans, feedback, and recorded route history.
+ * wallet and plans, feedback, and recorded route history. The nested ReportOutcome sends nothing;
+ * it reads the reply to an event report.
  */
 package com.bridador.api;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -37,7 +39,8 @@
 
 /**
  * The BridaDor backend. Every call carries the Bearer token through AuthInterceptor. Pages are
- * 1-based; "nearby" lists are bare JSON arrays.
+ * 1-based; "nearby" lists are bare JSON arrays. An event report has more than one kind of
+ * answer, see {@link ReportOutcome}.
  */
 public interface BridaDorApi {
 
@@ -47,7 +50,10 @@
                                          @Query("longitude") double longitude,
                                          @Query("radiusKm") double radiusKm);
 
-    /** A duplicate answers 200 with header X-Duplicate: true and the existing event; 429 means too many reports. */
+    /**
+     * A duplicate answers 200 with header X-Duplicate: true and the existing event; 429 means too
+     * many reports. {@link ReportOutcome#of} tells these replies apart.
+     */
     @POST("api/events")
     Call<EventDto> createEvent(@Body CreateEventRequest body);
 
@@ -170,4 +176,42 @@
     /** period is "week", "month" or "all". */
     @GET("api/route-history/stats")
     Call<RouteHistoryStatsDto> getRouteHistoryStats(@Query("period") String period);
+
+    /**
+     * What the backend did with a report sent through createEvent. It covers replies only: a
+     * request that got no answer has no Response and ends in onFailure or an exception.
+     */
+    enum ReportOutcome {
+
+        /** The report was accepted as a new event. */
+        CREATED,
+
+        /** The event was already known; the body is the existing event, not a new one. */
+        DUPLICATE,
+
+        /** The user has sent too many reports and should wait before the next one. */
+        TOO_MANY_REPORTS,
+
+        /** Any other error reply. */
+        FAILED;
+
+        private static final String DUPLICATE_HEADER = "X-Duplicate";
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Reads the status and the X-Duplicate header, e.g. 200 with X-Duplicate: true gives
+         * DUPLICATE. The header counts only on a successful reply. The body is not looked at, so
+         * callers that need the event still check it.
+         */
+        public static ReportOutcome of(Response<EventDto> response) {
+            if (response.isSuccessful()) {
+                String duplicate = response.headers().get(DUPLICATE_HEADER);
+                return "true".equalsIgnoreCase(duplicate) ? DUPLICATE : CREATED;
+            }
+            if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                return TOO_MANY_REPORTS;
+            }
+            return FAILED;
+        }
+    }
 }
